An image notice without a link ignores taps on its picture, so the small close view is the only control wired to a tap. Let callers choose, per notice, to have a tap on such a picture close the dialog. Linked notices and existing callers must behave as they do now.

When the view is set up, the close view always gets a listener, but the picture gets one only inside the noticeBean?.run block, and there only when urlPath is not null. If noticeBean is unset, or is set with a null urlPath, nothing is attached to ivNoticeImg and a tap on it has no handler here. For a purely informational notice the picture is the obvious thing to tap, so a caller should be able to make that tap useful.

I make this a plain Boolean property next to noticeBean, because that is how the dialog is already configured: the caller assigns properties before showing it. It defaults to false, since closing on any tap would surprise callers who expect a stray touch to leave the notice up. I don't reuse the close view's ItemClickListener with its 6 argument, because that class may do more than close the dialog, which would have to be checked; calling dismissAllowingStateLoss directly says exactly what the option promises.

The link has to win over the new option, so I read urlPath once into a local and branch on it, with the closing listener in the else-if. The local also covers both ways of having no link, a null noticeBean and a null urlPath, in one test. With a urlPath of "/offer" the picture gets SuggestionClickListener(5, ..., "/offer") today and still does, whether the option is on or off. With noticeBean null the picture gets no listener today; afterwards it still gets none by default, and gets the closing one when the option is true.

An empty urlPath is the awkward case. Today "" passes the null test and receives the link listener, and I keep that, so the option does not apply to it; the existing comment stays accurate and the property's description speaks of a missing urlPath. The property is read while the view is being set up, so setting it later has no effect, which its description should state. Tests should pin down the default with no link, the option with a null bean and with a null urlPath, and the option combined with a real link, where the tap must still go to the link listener.

@@ -31,6 +31,11 @@
      */
     lateinit var resource: Bitmap
     var noticeBean: NoticeBean? = null
+    /**
+     * Whether a tap on the image closes the dialog when the notice has no urlPath. A notice with a
+     * urlPath keeps its link handler either way. Set this before show; later changes are ignored.
+     */
+    var closeOnImageTap = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,13 +77,15 @@
         val binding = binding!!
         (binding.ivClose as ImageView).setOnClickListener(ItemClickListener(this@ImageNoticeDialog, 6))
         ImageLoader.loadImage(binding.ivNoticeImg as RoundedImageView, resource)
-        noticeBean?.run {
+        val urlPath = noticeBean?.urlPath
+        if (urlPath != null) {
             // Only null is tested, so an empty urlPath still gets a click listener.
-            urlPath?.let {
-                (binding.ivNoticeImg as RoundedImageView).setOnClickListener(
-                    SuggestionClickListener(5, this@ImageNoticeDialog, it)
-                )
-            }
+            (binding.ivNoticeImg as RoundedImageView).setOnClickListener(
+                SuggestionClickListener(5, this@ImageNoticeDialog, urlPath)
+            )
+        } else if (closeOnImageTap) {
+            // There is no link to open, so the tap is free to close the notice.
+            (binding.ivNoticeImg as RoundedImageView).setOnClickListener { dismissAllowingStateLoss() }
         }
     }
 
